Album items can only be selected one at a time. Marking a long run of pictures means tapping every one of them, and clearing the run again takes just as many taps. Users should be able to tap one picture, then long-press another, and have everything between the two, both ends included and in either direction, take on the selection the tapped picture now has. A long press with no other picture tapped before it should keep toggling just that picture, as it does today. Plain taps must behave exactly as they do now.

The click listener on holder.fiv flips isSelected on one bean and then shows or hides iv_del on that same holder. That is the only way this code changes a selection, so the cost of marking a run grows with its length. A long press adds nothing today: with only a click listener attached, the platform lets the press run on and delivers an ordinary click when the finger is lifted.

I want the long press to fill a range, which needs a starting point. The natural one is the last item the user tapped, because that tap also states what they want: if it switched the item on, the range should be switched on, and if it switched it off, the range should be cleared. Copying the state of the tapped item covers both directions with one gesture. Toggling each item in the range would be worse, since any picture already marked in the middle would flip the wrong way.

For the starting point I prefer to remember the bean rather than its index. The click comment already notes that position is captured when the row is bound, and an index kept for longer than that could point at a different picture once the list changes. Looking the bean up with items.indexOf at the moment of the long press gives its present place, or -1 if nothing has been tapped or the bean has gone. If DBImageBean defines its own equals, two equal entries would resolve to the first one; that still has to be checked, though it is probably harmless for distinct images.

Take six unselected items, a tap on index 1 and then a long press on index 4. Under the present lines the long press ends as a click and only index 4 flips, so 1 and 4 are selected while 2 and 3 are not. With the new code the anchor is at 1, the range runs from 1 to 4, all four flags become true and four rows are announced as changed. If the user then taps index 1 again, it becomes unselected and turns into the anchor; a long press on 3 clears 1 to 3 and leaves 4 selected. Pressing above the anchor gives the same result, because the ends are ordered with Math.min and Math.max.

Two cases have no range: no usable anchor, and a long press on the anchor itself. In both, the long-press handler returns false, so the platform still delivers the click on release and the existing toggle runs. That keeps today's behaviour without a second copy of the toggle code. When a range is filled, the handler returns true, which matters because otherwise the lifted finger would toggle the pressed item straight back.

Redrawing has to differ between the two gestures. A tap touches the one holder it already has, so it can go on updating iv_del directly. A range reaches rows owned by other holders, some of them off screen, so I set the flags first and then call notifyItemRangeChanged. Since the selection lives in the bean and a rebound holder shows the matching marker, the rebind is enough. This takes the position used with items to be the adapter position as well, which is probably so, but it would need an offset if the base class ever put header rows in front.

After a range is filled, the pressed item becomes the new anchor. It carries the same state as the old one, so a further long press simply continues the run from there. The constructor stays as it is, so AlbumActivity, which builds the adapter with getActivity(), gets the gesture without any change of its own.

A test should pin down the forward and backward ranges, the clearing range, an already selected item inside the range, a long press with no earlier tap, a long press on the anchor itself, and an anchor removed from the list before the long press. It should check the flags on the beans as well as the reported start and count, since an error of one at either end is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Binds DBImageBean items to album item views: it loads each imageUrl with Glide and lets a tap
- * toggle the item's selection. The selection lives in the bean's isSelected flag, not in the view,
+ * toggle the item's selection. A long press gives every item between the last tapped one and the
+ * pressed one the selection of the tapped one.
+ * The selection lives in the bean's isSelected flag, not in the view,
  * so a rebound or recycled holder shows the matching delete marker.
  */
 package com.evdalio.manager.adapter;
@@ -21,6 +23,9 @@
 
 public class AlbumAdapter extends BaseRecyclerViewAdapter<DBImageBean, AlbumViewHolder> {
     private Context context;
+    // The item a long press extends the selection from: the last one tapped, or the end of the last
+    // filled range. The bean is kept instead of its position, which can change with the list.
+    private DBImageBean anchor;
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -50,11 +55,20 @@
                 // this holder is redrawn directly, so no notify call is needed. position is the
                 // value captured when the row was bound.
                 items.get(position).isSelected = !items.get(position).isSelected;
+                anchor = items.get(position);
                 if (items.get(position).isSelected) {
                     holder.iv_del.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_del.setVisibility(View.GONE);
                 }
+            }
+        });
+        holder.fiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a click when the finger is lifted, so
+                // without a range to fill it toggles the one item as a tap does.
+                return selectRangeTo(position);
             }
         });
     }
@@ -65,4 +79,24 @@
         return new AlbumViewHolder(view);
     }
 
+    // Gives every item from the anchor to position, in either direction, the anchor's current
+    // selection. Returns false when there is no range to fill.
+    private boolean selectRangeTo(int position) {
+        // -1 when nothing has been tapped yet or the anchor has left the list.
+        int anchorPosition = items.indexOf(anchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean selected = anchor.isSelected;
+        for (int i = first; i <= last; i++) {
+            items.get(i).isSelected = selected;
+        }
+        anchor = items.get(position);
+        // The range spans other holders too, so the rows are redrawn through a rebind.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
 }
